When the aggregator cannot be used, nobody can find out why. The readiness check only answers false, and getServerList always gives the same fixed text. If the configured name leads to nothing, or to a service of another type, callers get a NullPointerException or ClassCastException instead.

The bean should be able to tell callers the reason in words. Calls that need the aggregator should fail with that reason when the service is missing or of the wrong type. In those cases start-up should carry on and the readiness check should answer false. EpiExceptions that reach callers today must still do so.

The bean has one job before it can forward anything: turn the "Service Name" property into a PerfAggregatorMonitor. At present init and requireAggregator each do this with the same three statements, and both store the result of ctx.getStartupService after a direct cast. When that goes well there is nothing to say. When it goes badly, what a caller learns depends on which way it failed, and in most cases it is very little.

There are four ways to end up without an aggregator. Reading the configuration or the name can throw an EpiException, the service lookup can throw one, the lookup can probably return null, and it can return an object that is not a PerfAggregatorMonitor. The code only plans for the first two. In init and isAggregatorReady the EpiException is dropped on the spot, so whatever it said is lost. getServerList does keep it as a cause, but under a fixed message that does not mention the configured name.

The last two cases are worse. A null passes the cast without complaint, requireAggregator returns normally with aggregator still null, and the next line dereferences it. A service of another type fails in the cast with a ClassCastException, which none of the catch clauses for EpiException stop. So it escapes from init, and even from isAggregatorReady, a method whose whole purpose is to answer yes or no.

Take "Service Name" set to "PerfAgg" with nothing started under it, and assume the context returns null for that. Today isAggregatorReady gives false, and getServerList dies with a NullPointerException at aggregator.getServerList(). With the new lines isAggregatorReady still gives false, getAggregatorProblem returns no startup service was found under the name "PerfAgg", and getServerList throws an IllegalStateException whose text is "Aggregator startup service is not available: " followed by that same reason.

Now let "PerfAgg" name a service whose class is, say, java.util.ArrayList. Today init throws a ClassCastException and so does isAggregatorReady. Afterwards init completes, isAggregatorReady returns false, and the reason reads startup service "PerfAgg" is a java.util.ArrayList, which is not a PerfAggregatorMonitor. That points straight at the property that needs correcting, which a bare cast failure does not.

I want a single place that performs the lookup and knows how it ended, so I put it in lookupAggregator and let init, isAggregatorReady and requireAggregator all go through it. It either sets aggregator or records a sentence in lookupProblem. An EpiException is described and then rethrown as the same object, so a caller that catches it today sees the same type, message and cause. The other two outcomes end quietly there, because init and the readiness check must not throw for them.

requireAggregator then adds the strict part: if the lookup returns and aggregator is still null, it throws. The natural type would be EpiException, since the forwarding methods already let that through, but I have not checked which constructors it offers, and getServerList already uses IllegalStateException for exactly this situation. Using the same unchecked type keeps one meaning for it. Callers that relied on catching ClassCastException or NullPointerException here would notice, but I doubt anyone does so deliberately.

getServerList keeps its catch clause, because it declares no checked exception. Its message still begins with the present wording and now goes on with the reason, and the EpiException stays as the cause. I build both unchecked exceptions in one small helper, notAvailable, so the two routes cannot drift apart in wording. Passing null as the cause is allowed by the IllegalStateException constructor and simply means that there is none.

An alternative would be to catch ClassCastException next to EpiException in each method. That would cover the wrong type but not the null, and it could also hide a cast failure raised inside the context itself. Testing with instanceof handles null and a foreign type in one branch and leaves any other runtime exception from the context to propagate as it does now. Another option is to have init refuse to start on a wrong type, but init already tolerates a failed lookup so that a later call can retry, and I prefer one rule for all failures.

The reason has to stay truthful when only part of the lookup ran. I keep serviceName outside the try block, so if it is still null when the description is made, the text says that no name could be read from the property and adds the exception if there was one. If the name is known and an EpiException arrives, the text gives the name and the exception. I do not skip the service lookup for a null name, because today that value is passed on to the context and I see no need to change that.

Retrying stays as it is. While aggregator is null each call looks again, so a service that starts late is still picked up, and finding one sets lookupProblem back to null. Once aggregator is set the configuration is not read again. getAggregatorProblem goes through isAggregatorReady first, which means that it never reports an old reason for a service that has since appeared, and it returns null when everything is in order.

On the caller's side, PerfAggregatorMonitorEJB creates the bean with its no-argument constructor, and that keeps working because I add no constructor. I place the new question on the bean class only and leave the PerfAggregatorMonitor interface alone, since any other implementation would otherwise have to grow the method too. If remote clients should see the reason as well, the EJB would need its own forwarding method, which is a separate step. The class comment also has to change, because it describes only the EpiException route.

Tests should use a stub context and cover each outcome: an EpiException while reading the name, an EpiException from the service lookup, a null service, and a service of another type. For each one init must return, isAggregatorReady must be false and the reason must be non-null, with the configured name in it whenever that was read. The two EpiException cases should check that a forwarding method passes on the very same exception object, and that getServerList keeps it as the cause. A last test should let the stub fail first and then deliver a proper aggregator, and check that the reason becomes null and getServerList returns the delegate's list.

@@ -3,9 +3,12 @@
  * name is read from the "Service Name" configuration property through the service context.
  * setServiceContext has to run before init or any other call, because every lookup reads ctx. init
  * tries the lookup once and ignores a failure. In that case aggregator stays null and
- * requireAggregator repeats the lookup at the start of each later call. getServerList turns a
- * failed lookup into an unchecked exception, while the other forwarding methods let the
- * EpiException reach their callers.
+ * requireAggregator repeats the lookup at the start of each later call. A lookup fails with an
+ * EpiException, or by giving back no service or one of another type. getServerList turns all of
+ * these into an unchecked exception that states the reason. The other forwarding methods let the
+ * EpiException reach their callers and throw the unchecked exception for the rest.
+ * getAggregatorProblem gives the reason to a caller that only checks whether the aggregator is
+ * ready.
  */
 package com.quaretec.shr.sf.perf.aggregator;
 
@@ -22,18 +25,20 @@
     
     private EpnyServiceContext ctx;
     /**
-     * Resolved delegate; requireAggregator looks it up again only while this is still null.
+     * Resolved delegate; lookupAggregator looks it up again only while this is still null.
      */
     private PerfAggregatorMonitor aggregator;
+    /**
+     * Reason recorded by the last lookup that found no usable aggregator; null once one is found.
+     */
+    private String lookupProblem;
 
     public void init()
     {
         try {
-            // Same lookup as requireAggregator; an EpiException here is swallowed, so a failed
-            // lookup at init is only reported by the first later call that needs the aggregator.
-            EpnyServiceConfig cfg = ctx.getConfigHandle();
-            String serviceName = cfg.getStringProperty("Service Name");
-            aggregator = (PerfAggregatorMonitor) ctx.getStartupService(serviceName);    
+            // Early attempt only: a failed lookup at init is recorded in lookupProblem and is
+            // thrown by the first later call that needs the aggregator and still cannot find it.
+            lookupAggregator();
         } catch (EpiException e) {}
     }
 
@@ -56,8 +61,8 @@
             requireAggregator();
         } catch (EpiException e) {
             // getServerList declares no checked exception, so the lookup failure is rethrown
-            // unchecked with the EpiException kept as its cause.
-            throw new IllegalStateException("Aggregator startup service is not available", e);
+            // unchecked with the EpiException kept as its cause and the reason in its text.
+            throw notAvailable(e);
         }
         return aggregator.getServerList();
     }
@@ -119,27 +124,85 @@
     }
     
     /**
-     * Looks up the aggregator startup service if it has not been found yet.
+     * Looks up the aggregator startup service if it has not been found yet. When the answer is
+     * false, getAggregatorProblem tells why.
      */
     public boolean isAggregatorReady()
     {
         try {
-            requireAggregator();
+            lookupAggregator();
         } catch (EpiException e) {}
         // True once any lookup, this one or an earlier one, has set aggregator; a lookup failure
         // only yields false and is not rethrown.
         return (aggregator == null) ? false : true;
     }
 
+    /**
+     * Tells why the aggregator cannot be used. Like isAggregatorReady, this looks the service up
+     * first if it has not been found yet.
+     *
+     * @return the reason in words, or null if the aggregator is ready
+     */
+    public String getAggregatorProblem()
+    {
+        return isAggregatorReady() ? null : lookupProblem;
+    }
+
     private void requireAggregator() throws EpiException
+    {
+        lookupAggregator();
+        // The lookup can also end without an exception and still have found nothing usable.
+        if(aggregator == null) {
+            throw notAvailable(null);
+        }
+    }
+
+    /**
+     * Sets aggregator, or records in lookupProblem why that was not possible. A missing service
+     * or one of another type is only recorded; an EpiException is recorded and rethrown.
+     */
+    private void lookupAggregator() throws EpiException
     {
         // Lookup happens only while aggregator is null; once set, the configuration is not read
         // again.
         if(aggregator == null) {
-            EpnyServiceConfig cfg = ctx.getConfigHandle();
-            String serviceName = cfg.getStringProperty("Service Name");
-            aggregator = (PerfAggregatorMonitor) ctx.getStartupService(serviceName);      
-        }
+            String serviceName = null;
+            try {
+                EpnyServiceConfig cfg = ctx.getConfigHandle();
+                serviceName = cfg.getStringProperty("Service Name");
+                Object service = ctx.getStartupService(serviceName);
+                if(service instanceof PerfAggregatorMonitor) {
+                    aggregator = (PerfAggregatorMonitor) service;
+                    lookupProblem = null;
+                } else {
+                    lookupProblem = describeProblem(serviceName,service,null);
+                }
+            } catch (EpiException e) {
+                lookupProblem = describeProblem(serviceName,null,e);
+                throw e;
+            }
+        }
+    }
+
+    private String describeProblem(String serviceName, Object service, EpiException failure)
+    {
+        String detail = (failure == null) ? "" : " (" + failure + ")";
+        if(serviceName == null) {
+            return "no name could be read from the \"Service Name\" property" + detail;
+        }
+        if(failure != null) {
+            return "the lookup of startup service \"" + serviceName + "\" failed" + detail;
+        }
+        if(service == null) {
+            return "no startup service was found under the name \"" + serviceName + "\"";
+        }
+        return "startup service \"" + serviceName + "\" is a " + service.getClass().getName()
+            + ", which is not a PerfAggregatorMonitor";
+    }
+
+    private IllegalStateException notAvailable(EpiException cause)
+    {
+        return new IllegalStateException("Aggregator startup service is not available: " + lookupProblem, cause);
     }
 
 
